The shared-documents screen only handles the happy path. If the share list comes back empty, or the first document has no categories, or the request fails, the page stays blank: the bound empty view is never used and there is no way to try again short of leaving and re-entering. Tree expansion saved across rotation is also lost, because it is restored before the tree has any nodes, and saving before the data arrives overwrites it. The screen should show a clear hint when there is nothing to display or loading failed, and tapping the hint should reload. Once the tree appears, it should reopen as the user left it.

Today onCreate builds an empty root and an AndroidTreeView, then sends a single request through getShareDocList. Only onSuccess does anything. When the body holds at least one document, recycle copies that document's anyShareCategories under root, the root is set on the tree and the tree view is added to the container. Every other outcome falls through silently. A null body does nothing. An empty data list does nothing. onField has an empty body. The `empty` TextView is bound by ButterKnife but never touched. So in all these cases the user sees a title bar over a blank area, with no hint about why and no way to retry.

There is a quieter gap too. When the first document exists but its anyShareCategories list is null or empty, recycle adds no children. The code still calls setRoot and attaches a tree that draws nothing. To the user that looks the same as a failure.

State restoration has its own problem. onCreate calls tView.restoreState with the saved "tState" string right after building the tree view, before setRoot and long before the network answer. At that moment the tree has no nodes, so whatever the restored state refers to cannot match anything. The later setRoot then installs a freshly built root. The expanded folders are therefore almost certainly lost. onSaveInstanceState has the mirror problem. If the activity is recreated while the request is still running, it writes tView.getSaveState() of an empty tree. That replaces the good state the previous instance carried, so a quick second rotation loses it for good.

My plan is to keep the saved string aside instead of applying it at once. I add a `pendingState` field. onCreate stores the non-empty "tState" value there, with the same TextUtils.isEmpty check it uses now. onSuccess applies it right after tView.setRoot(root) and clears it. restoreState stays ahead of container.addView(tView.getView()), just as it ran before getView in the old order, so the tree view is probably still built with the state already in place. onSaveInstanceState writes the live getSaveState() only once the tree is attached. Before that, it passes pendingState through unchanged if there is one. The key "tState" stays the same, so saved bundles from the current code are still read.

For the empty and failed cases I use the existing `empty` view rather than add a new widget. A small private helper, showMessage, sets its text and makes it visible. The strings are inline Chinese literals, matching how the title "共享文档" is already written in this class. An empty result reads "暂无共享文档，点击刷新" and a failure reads "加载失败，点击重试". onField, the null-response branch and the no-categories branch all go through this helper. When the tree is attached the empty view is set to GONE, and it is also hidden at the start of every request. That way no stale hint lingers behind the progress display that ResponseCallBack is probably showing because of its `true` argument.

For retry, a click listener on `empty` calls getShareDocList again. Two flags guard it. `treeAttached` becomes true once the tree view has been added to the container. `loading` is true from just before enqueue until onSuccess or onField runs. A tap is ignored while a request is running, so a double tap cannot queue two calls. A tap is also ignored once the tree is shown, so container.addView never runs twice for the same view.

I considered keeping one root and reusing it across retries. But recycle only appends children, and the only TreeNode operations this class uses are root(), the constructor, setTag and addChild. Clearing children would mean guessing at an API. So onSuccess builds a new root with TreeNode.root() just before recycle. A retry therefore never stacks a second copy of the hierarchy onto nodes left by an earlier attempt. Since a retry can only follow a response that attached nothing, this fresh root is always the first one handed to setRoot for display.

The `documents` list has a similar stacking problem. Each success currently does documents.addAll with no clear, so a retry after an empty answer would keep appending. I clear it at the start of a successful response and then add the data. A null body leaves it as it was. Nothing in the class reads `documents` yet, but it should reflect the latest answer.

Here is one input. The response data is a single document whose anyShareCategories hold A, with children A1 and A2, and B. Under the present code, root gets A and B, A gets A1 and A2, and the tree is attached. Under the new code the hierarchy is the same. The difference is that a saved state naming A as expanded is applied after setRoot, so A opens with A1 and A2 visible. The empty view is hidden and `treeAttached` becomes true.

A second input: data is an empty list, or the first document's anyShareCategories is null. Today nothing is shown in the first case and a tree with no nodes is attached in the second. With the change, both show "暂无共享文档，点击刷新" and no tree view is added. Tapping the text sends the same request again, with the stored user name and type "4". This is the one visible behaviour change for a document that has no categories, and the task states it.

The edge cases are easier to see through the flags. When onField runs, `loading` goes back to false and the failure text appears, so the next tap can retry. When rotation happens mid-request, the new instance reads pendingState from the bundle. If it rotates again before data arrives, that same string is written back rather than an empty tree state. If the saved string is empty or absent, nothing is restored, as today. The pageType tagging inside recycle is untouched because recycle itself does not change. recycle keeps its public signature and still builds depth first from whichever root it is given.

Several comments also change. The file header no longer describes restoring in onCreate; it now says the state is kept aside and applied after the tree is filled, and it explains the empty-view hint and the retry. The comment above the restore block changes the same way. The note in onSuccess about an empty list adding no tree now also covers a first document without categories and the hint that takes the tree's place.

A test should pin down several things. An empty data list and a first document with null categories should both leave the container without the tree and show the empty-result text. onField should show the failure text, and a tap afterwards should issue exactly one new request. A tap while a request is in flight should issue none. A successful retry after an empty answer should produce a tree with each category once and a `documents` list holding only the latest data. A state saved before the response arrives should survive a second save and still expand the right nodes once the tree is built.

@@ -1,10 +1,12 @@
 /*
  * Shows shared cloud-disk documents as a folder tree. onCreate binds the views and creates an
- * empty root and an AndroidTreeView that draws nodes with FolderItemHolder. It then restores any
- * saved tree state and requests the share list for the stored user name. When the response holds
- * at least one document, recycle copies the category hierarchy of the first document under root,
- * and only then is the tree attached to the container, so no tree is shown before data arrives.
- * onSaveInstanceState writes the tree state under "tState", the key onCreate reads back.
+ * empty root and an AndroidTreeView that draws nodes with FolderItemHolder. It then keeps any
+ * saved tree state aside and requests the share list for the stored user name. When the first
+ * document of the response has categories, recycle copies that hierarchy under a fresh root, the
+ * saved state is applied, and only then is the tree attached to the container, so no tree is
+ * shown before data arrives. An empty answer or a failed request shows a hint in the empty view
+ * instead; tapping it requests the list again. onSaveInstanceState writes the tree state under
+ * "tState", the key onCreate reads back.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
@@ -55,6 +57,12 @@
     TreeNode root;
     private AndroidTreeView tView;
     ArrayList<TreeNode> list = new ArrayList<>();
+    // Expansion state carried over from a previous instance; applied once the tree has nodes.
+    private String pendingState;
+    // True once the tree view has been filled and added to the container.
+    private boolean treeAttached;
+    // True while a share list request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +85,25 @@
         // With automatic toggling off, tapping a node does not expand or collapse it by itself.
         tView.setUseAutoToggle(false);
 
-        // Only a non-empty string saved under "tState" is restored; a first launch or an empty
-        // value leaves the tree in its default state.
+        // Only a non-empty string saved under "tState" is kept; a first launch or an empty
+        // value leaves the tree in its default state. The tree has no nodes until the share list
+        // arrives, so the state is applied after setRoot rather than here.
         if (savedInstanceState != null) {
             String state = savedInstanceState.getString("tState");
             if (!TextUtils.isEmpty(state)) {
-                tView.restoreState(state);
+                pendingState = state;
             }
         }
+
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reload while no tree is shown and no request is running.
+                if (!treeAttached && !loading) {
+                    getShareDocList();
+                }
+            }
+        });
 
         initView();
         getShareDocList();
@@ -101,32 +120,48 @@
 
         param.put("account", userName);
         param.put("type", "4");
+        loading = true;
+        empty.setVisibility(View.GONE);
         // The request carries the stored user name and the fixed type "4".
         Call<BaseListDataModel<Document>> call = RetrofitClient.getApiInterface(me).getShareDocList(userName,"4");
         RequestManager.addCall(call);
         call.enqueue(new ResponseCallBack<BaseListDataModel<Document>>(call, me, true, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<Document>> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().data != null) {
-                        // Only the first document's categories become the tree; an empty data list
-                        // adds no tree view at all.
-                        if(response.body().data.size()>0){
-                            recycle(response.body().data.get(0).anyShareCategories, root);
-                            tView.setRoot(root);
-                            // Attached after setRoot so the view is built from the filled root.
-                            container.addView(tView.getView());
-                        }
-                        documents.addAll(response.body().data);
-                    }
-
-                }
-
+                loading = false;
+                if (response == null || response.body() == null) {
+                    showMessage("加载失败，点击重试");
+                    return;
+                }
+                List<Document> data = response.body().data;
+                documents.clear();
+                if (data != null) {
+                    documents.addAll(data);
+                }
+                // Only the first document's categories become the tree; an empty data list or a
+                // first document without categories adds no tree view and shows the hint instead.
+                if (data == null || data.isEmpty() || data.get(0).anyShareCategories == null
+                        || data.get(0).anyShareCategories.isEmpty()) {
+                    showMessage("暂无共享文档，点击刷新");
+                    return;
+                }
+                root = TreeNode.root();
+                recycle(data.get(0).anyShareCategories, root);
+                tView.setRoot(root);
+                if (!TextUtils.isEmpty(pendingState)) {
+                    tView.restoreState(pendingState);
+                    pendingState = null;
+                }
+                // Attached after setRoot so the view is built from the filled root.
+                container.addView(tView.getView());
+                treeAttached = true;
+                empty.setVisibility(View.GONE);
             }
 
             @Override
             public void onField() {
-
+                loading = false;
+                showMessage("加载失败，点击重试");
             }
 
         });
@@ -134,10 +169,21 @@
     }
 
     private List<Document> documents = new ArrayList<>();
+
+    /** Shows text in the empty view in place of the tree; tapping it loads the list again. */
+    private void showMessage(String text) {
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+    }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tState", tView.getSaveState());
+        // Before the tree is filled its state is empty, so any state still waiting is passed on.
+        if (treeAttached) {
+            outState.putString("tState", tView.getSaveState());
+        } else if (!TextUtils.isEmpty(pendingState)) {
+            outState.putString("tState", pendingState);
+        }
     }
 
     /**
